The download worker and the user's pause, resume and restart calls both write to the same row, and the worker's writes win. A restart made while a transfer runs can get the old byte count written back over it, or be replaced by a failed status so that its queued run never happens. A pause made just as the worker starts is overwritten with running. A partial file that is longer than the recorded count gets its resumed range appended after the extra bytes, which corrupts it. What the user asked for should stand, and a resumed file should be byte-exact.

Today the worker treats the row as its own once it has read it. It sets the status to running with an unconditional update. It writes the total size, every progress count, the final size and the final status with statements that only check the id. The user-facing calls change the same row from other threads, and the worker only looks at the status again after each chunk. Whatever lands in that gap can be undone.

The clearest case is restartDownload. It deletes the file and resets bytes to 0 and the total to -1 in one statement, then sets pending in a second. If a transfer is running, the worker can save its count between those two statements. Even without that window, the stop branch in the loop calls progress when it sees a non-running status, and progress writes the old count whatever the status is. Take an old run that resumed at 100000 bytes and is still waiting for its 206 answer when the user restarts. The file is deleted, so the worker's FileOutputStream creates a fresh file holding 8192 bytes, which are bytes 100000 to 108191 of the server's file. The worker then sees pending and records 108192. The new run resumes from min(108192, 8192) = 8192 and asks for bytes=8192-. It appends those bytes to a file whose first 8192 bytes came from the wrong offset, so the result is corrupt.

Failures are the second problem. finish calls update with a null condition. An IOException or a non-200/206 code therefore writes failed over whatever the user set meanwhile. After a restart the row is pending, and the old worker may fail on its next read. The row becomes failed, and the restart's queued run reads it, finds it is not pending and returns. The restart is silently lost.

A third problem sits at the very start. The worker reads a pending row, and the user pauses before the worker writes running. The unconditional running update then replaces the pause, and the transfer goes ahead anyway.

The last problem is in the resume arithmetic. The comment promises to resume from the smaller of the recorded count and the file's length. That is only right when the file is shorter. Suppose a run stopped between out.write and its progress call. The process may have died there, and with my change below, a pause followed quickly by a resume leaves the same state. The file might hold 16384 bytes with 8192 recorded. The request is bytes=8192-, and with a 206 the stream is opened in append mode at 16384. Bytes 8192 to 16383 then appear twice.

I could wrap the worker and the callers in database transactions or a lock. But the worker blocks on the network for up to the 20000 ms timeouts, and holding anything across that would freeze pause and cancel. I could also add a per-run generation column so that a stale worker recognises it has been superseded. That changes the table, needs an onUpgrade step for existing databases, and is more than the problem needs. The update helper already takes an extra condition, so each write the worker makes can say which states it is allowed to land on. That keeps the table and every caller as they are.

So the worker claims the row only where status is pending, and returns if no row matched. The pre-loop size and media type update applies only while the row is running. Progress writes apply only while the row is running or paused, and they notify only when something changed. A pause between chunks still has its count saved, which resume relies on. A restart's pending row keeps the 0 it was given. A failure lands only on a running row. A success may also land on a paused row, because the loop has already read to the end and the file is whole. Without that, a pause in the last moment would leave a complete file marked paused. Resuming it would ask for a range starting at the end of the file, and the server would probably answer 416, which would then fail the row.

For the restart side, the count reset and the status change have to happen in one statement, or the running-or-paused condition on progress could still slip between them. I add an overload of update that takes extra ContentValues. The existing four-argument form delegates to it with an empty set, so every current call behaves as before. restartDownload passes its bytes and size. The success path likewise passes the final size into finish, so a restart made meanwhile keeps -1 instead of getting the old run's size. The condition for the two worker states goes in one constant, because progress and finish share it.

The resume arithmetic is fixed by cutting the file back before appending. After a 206, if the file is longer than the resume point, a RandomAccessFile sets its length to that point. With 8192 recorded and 16384 on disk, the request is still bytes=8192-, the file drops to 8192 and the appended range lines up. After a 200 nothing is cut, because the stream overwrites anyway. This matters more now that a stopped run no longer records its count when it finds the row pending. A quick pause and resume also leaves the row pending, so the count stays one chunk behind the file, and the cut brings them back in line.

Looking at the restart example again under the new lines, the old worker's progress finds a pending row and writes nothing. The count stays 0. The new run computes min(0, 8192) = 0, sends no Range header, gets a 200 and overwrites the stray file. For the failure example, the old worker's finish finds a pending row and changes nothing. The queued run reads pending, claims the row and downloads from the first byte.

Edge cases. Cancel still works by deleting the row. Every conditional write matches nothing, and the loop's null check deletes the file as before. A pause made while the worker is still connecting now keeps the size unrecorded. Its first chunk is saved under the paused status, and the next run records the size when it connects. A restart that lands after the claim leaves the worker running with the row data it read earlier. The file check still forces a full download, because restart deleted the file.

Callers will notice a few things. A pause or restart made during a transfer is no longer replaced by a failed status, so no completion broadcast is sent for that run, since finish only broadcasts when its update matched. Progress notifications also stop for writes that did not change the row. The Wi-Fi parking stays unconditional; overwriting a fresh pause's reason with queued for Wi-Fi is harmless.

A test should restart a running download against a server that honours Range and check two things: the finished file equals the source byte for byte, and bytes_so_far equals total_size_bytes. It should force an IOException after a restart and check that the row ends successful, not failed. It should pause before the worker claims the row and check the status stays paused. Finally, it should seed a row with 8192 recorded, write a 16384-byte partial file, and confirm that resuming yields the exact source file.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,6 +48,12 @@
     public static final int NETWORK_WIFI = 2;
     private static final String TABLE = "downloads";
     private static final String COLUMN_ALLOWED_NETWORKS = "allowed_network_types";
+    /**
+     * The states in which a transfer may still write to its row: running, or paused by the user
+     * between chunks. A restart sets the row pending, which this leaves out.
+     */
+    private static final String TRANSFER_STATES = "status IN (" + DownloadManager.STATUS_RUNNING + ","
+            + DownloadManager.STATUS_PAUSED + ")";
     /**
      * One thread for all instances: a second enqueue waits until the current download returns.
      */
@@ -231,10 +238,10 @@
         ContentValues values = new ContentValues();
         values.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
         values.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
-        database.getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
-        // A null condition makes this unconditional; a running transfer sees PENDING and stops,
-        // and the new run follows it.
-        update(id, null, DownloadManager.STATUS_PENDING, 0);
+        // The counts and the status change in one unconditional statement, so a running transfer
+        // cannot write its old count between them; it sees PENDING at its next chunk, stops
+        // without saving, and the new run follows it.
+        update(id, null, DownloadManager.STATUS_PENDING, 0, values);
         start(id);
     }
 
@@ -293,7 +300,14 @@
 
     /** Sets status and reason where the row matches the condition; true when it did. */
     private boolean update(long id, String condition, int status, int reason) {
-        ContentValues values = new ContentValues();
+        return update(id, condition, status, reason, new ContentValues());
+    }
+
+    /**
+     * Sets status and reason, together with any columns already in values, in one statement where
+     * the row matches the condition; true when it did.
+     */
+    private boolean update(long id, String condition, int status, int reason, ContentValues values) {
         values.put(DownloadManager.COLUMN_STATUS, status);
         values.put(DownloadManager.COLUMN_REASON, reason);
         // The timestamp is refreshed, so the default query order moves this row to the top.
@@ -334,7 +348,11 @@
             update(id, null, DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_QUEUED_FOR_WIFI);
             return;
         }
-        update(id, null, DownloadManager.STATUS_RUNNING, 0);
+        // The row is claimed only while it is still pending, so a pause or cancel made since the
+        // read above is kept and no transfer starts.
+        if (!update(id, "status = " + DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, 0)) {
+            return;
+        }
         File file = new File(Uri.parse(row.localUri).getPath());
         String[] idArg = {String.valueOf(id)};
         try {
@@ -342,7 +360,9 @@
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             // Resumes from the smaller of the recorded count and the file's length: 5000 recorded
-            // but 4096 on disk asks for bytes=4096-, and no file means a full download.
+            // but 4096 on disk asks for bytes=4096-, and no file means a full download. 4096
+            // recorded but 5000 on disk also asks for bytes=4096-, and the file is cut back to the
+            // recorded count before the range is appended.
             long bytes = file.exists() ? Math.min(row.bytes, file.length()) : 0;
             if (bytes > 0) {
                 connection.setRequestProperty("Range", "bytes=" + bytes + "-");
@@ -357,13 +377,23 @@
             // is overwritten; only 206 appends.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             bytes = append ? bytes : 0;
+            if (append && file.length() > bytes) {
+                // The tail past the recorded count was written by a run that stopped before saving
+                // its count; appending after it would repeat those bytes inside the file.
+                try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+                    cut.setLength(bytes);
+                }
+            }
             long length = connection.getContentLength();
             ContentValues values = new ContentValues();
             // The length is what remains: 4096 already held plus 1000 sent gives 5096; an unknown
             // length keeps -1.
             values.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, length < 0 ? -1 : bytes + length);
             values.put(DownloadManager.COLUMN_MEDIA_TYPE, connection.getContentType());
-            database.getWritableDatabase().update(TABLE, values, "_id = ?", idArg);
+            // Skipped when the row was paused or restarted while connecting; the next run records
+            // its own size.
+            database.getWritableDatabase().update(TABLE, values,
+                    "_id = ? AND status = " + DownloadManager.STATUS_RUNNING, idArg);
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
@@ -377,8 +407,9 @@
                         file.delete();
                         return;
                     } else if (now.status != DownloadManager.STATUS_RUNNING) {
-                        // Status changed elsewhere: the bytes written are saved so a later resume
-                        // asks for the right range.
+                        // Status changed elsewhere: after a pause the bytes written are saved so a
+                        // later resume asks for the right range; after a restart the row is
+                        // pending and keeps the count of 0 that restartDownload set.
                         progress(id, bytes);
                         return;
                     }
@@ -387,10 +418,9 @@
             }
             values.clear();
             // The final size is the bytes actually received, so it matches even when the server
-            // gave no length.
+            // gave no length; it is written with the status, so a restart made meanwhile keeps -1.
             values.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, bytes);
-            database.getWritableDatabase().update(TABLE, values, "_id = ?", idArg);
-            finish(id, DownloadManager.STATUS_SUCCESSFUL, 0);
+            finish(id, DownloadManager.STATUS_SUCCESSFUL, 0, values);
         } catch (IOException e) {
             // A read or connection error fails the row but keeps the partial file and its byte
             // count.
@@ -402,16 +432,27 @@
     private void progress(long id, long bytes) {
         ContentValues values = new ContentValues();
         // Only the count changes; status and timestamp stay, so progress does not reorder the
-        // default query.
+        // default query. It is written only while the row is running or paused: a restart has set
+        // it pending with a count of 0, which an old transfer must not overwrite.
         values.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, bytes);
-        database.getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
-        resolver.notifyChange(contentUri, null);
+        if (database.getWritableDatabase().update(TABLE, values, "_id = ? AND " + TRANSFER_STATES,
+                new String[]{String.valueOf(id)}) > 0) {
+            resolver.notifyChange(contentUri, null);
+        }
     }
 
     private void finish(long id, int status, int reason) {
-        // No broadcast when the row was deleted meanwhile; success and failure are both broadcast,
-        // limited to this package.
-        if (update(id, null, status, reason)) {
+        finish(id, status, reason, new ContentValues());
+    }
+
+    private void finish(long id, int status, int reason, ContentValues values) {
+        // A failure lands only on a running row, so a pause or restart made while the transfer was
+        // connecting or reading stands; a success also lands on a row paused after the last chunk,
+        // whose file is whole. No broadcast when the row was deleted or kept its state; success
+        // and failure are both broadcast, limited to this package.
+        String condition = status == DownloadManager.STATUS_SUCCESSFUL ? TRANSFER_STATES
+                : "status = " + DownloadManager.STATUS_RUNNING;
+        if (update(id, condition, status, reason, values)) {
             Context context = DwyxApplication.getAppContext();
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(packageName)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
